Opening the member panel on a group timeline is fragile when its data is incomplete. If the group id in targetId is missing or not a number, the click throws after the panel is already open and the loading indicator is already showing. If members are cached but no timeline has loaded, the panel opens empty. A status without an author id, or a null member entry, also makes the click throw. Opening the panel should never throw on such data. It should show whatever members are cached and make no request when the group id is unusable.

The right title bar button on a GROUP timeline toggles the member panel. When the panel is hidden, the click shows it, switches the icon to the hide image and sizes it 48 by 40 scaled units. Then one of two things happens. If pendingStatuses is null and groupApi exists, userLoading is made visible and the members request runs with Long.parseLong(this.page.targetId), 200 and 0. If pendingStatuses is set and the adapter has loaded statuses, the cached members are reordered to follow the timeline and put into the grid.

Each of these paths trusts its data completely. Long.parseLong throws NumberFormatException for null, blank, padded or non-numeric input. It runs only after the panel and icon have changed and after userLoading has been made visible. So a bad targetId leaves an open panel and a visible spinner, and the exception escapes the click handler. The group id reaches this class only as a string, so nothing earlier guarantees it parses.

The reorder loop reads temp.user and calls temp.user.idstr.equals(temp2.uid). A null entry in the status list, a user whose idstr is null, or a null UserEntry in pendingStatuses each throws a NullPointerException partway through the reorder. The failure is worse than it looks. Matched entries have already been removed from pendingStatuses at that point, and finalStatus has not yet been written back, so the click drops those members from the cache.

The last gap is the branch condition itself, else-if adapter is non-null and getStatuses() is non-null. Members can be cached while the timeline has not loaded yet. In that case the panel opens and nothing is put into the grid. On a first open, mainAdapter does not exist yet, so the user sees an empty panel even though the members are in memory. The comment calls this intended, but it is a missing case, not a useful behaviour: the members are known and can simply be shown in their cached order.

For the group id, I am adding a small private static helper that turns targetId into a long. It returns -1 when the id is null, blank after trimming, not parseable or not positive. The request then runs only when groupApi is non-null and the parsed id is positive, so an unusable id behaves exactly like a missing groupApi does today. The panel opens, the spinner stays hidden and nothing is requested. I am not putting a try/catch around the request line, because that would also swallow failures thrown from inside groupApi.members. It would also leave the spinner showing unless I reset it in the catch. Deciding before the spinner is touched is cleaner.

I also considered keeping the panel closed when the id is invalid. I am not doing that: the groupApi-null case already opens an empty panel, and the two cases should look the same. Refusing to toggle would also leave the icon and the panel state out of step with what the user clicked.

For the missing timeline, I am turning the else-if into a plain else. firstStatus is taken from the adapter when there is one, and an empty list is used when there is no adapter or no statuses. The reorder loop then runs over nothing, every cached member falls through to the second loop, and the grid is created and filled as before. This keeps the loop at its current indentation. The one path now covers both the loaded and the unloaded cases, so I do not need a second copy of the adapter setup.

Inside the loop, the outer guard becomes temp non-null, temp.user non-null and temp.user.idstr non-null. The inner match also requires temp2 to be non-null. In the second loop, null member entries are left out instead of being handed to the grid, which would probably fail on them when binding a cell. Since pendingStatuses is replaced by finalStatus, the nulls also leave the cache. Every non-null member still ends up in the list, so the comment's promise that no member is lost stays true. I am rewriting that comment to cover the unloaded timeline and the skipped entries, and the comment above the request to cover the invalid id.

First example: targetId is "abc", groupApi is set and pendingStatuses is null. Today the panel opens, userLoading turns visible, and parseLong throws out of onRightClick. With the new lines the panel opens with the hide icon, parseGroupId returns -1, no request is made, and userLoading stays as it was. A padded id such as " 3712 " fails today but is now trimmed and requested as 3712.

Second example: pendingStatuses holds A with uid "1" and B with uid "2". The adapter holds two statuses, the first by a user whose idstr is null and the second by user "2". Today the first status throws on idstr.equals. With the new lines the first status is skipped and B matches the second, so the panel shows B and then A. With the same cache and no adapter at all, the panel today shows nothing on first open; now it shows A and then B.

The CATA branch does no fetching or reordering, so none of these failures apply to it and I am leaving it alone. The follow and unfollow path passes targetId to the friendships API as a string and never parses it here, so the helper does not touch that path either. MembersListener still receives the same request when the id is valid.

A test should pin down five things. Invalid, blank and null targetId values must make no members call and leave userLoading unchanged. A positive numeric id, with or without surrounding spaces, must produce the call with that id, 200 and 0. Cached members with no adapter must appear in cached order. Statuses with null entries, null users or null idstr must be skipped while later matches still work. Null UserEntry values must be absent from the final pendingStatuses, and every non-null member must still be there.

@@ -97,29 +97,39 @@
             this.page.titleBar.setRightActionImage(DrawableIds.weibo_group_user_hide);
             this.page.titleBar.setRightActionSize(LayoutScaler.scale(48), LayoutScaler.scale(40));
             // With no members cached, the members of the group whose id is targetId are fetched
-            // and MembersListener fills the panel. If groupApi is still null, nothing is
-            // requested.
+            // and MembersListener fills the panel. If groupApi is still null, or targetId is
+            // missing or not a positive number, nothing is requested and the panel stays empty
+            // instead of the click failing.
             if (this.page.pendingStatuses == null) {
-                if (this.page.groupApi != null) {
+                long groupId = parseGroupId(this.page.targetId);
+                if (this.page.groupApi != null && groupId > 0) {
                     this.page.userLoading.setVisibility(View.VISIBLE);
-                    this.page.groupApi.members(Long.parseLong(this.page.targetId), 200, 0, new MembersListener(this));
-                }
-            } else if (this.page.adapter != null && this.page.adapter.getStatuses() != null) {
+                    this.page.groupApi.members(groupId, 200, 0, new MembersListener(this));
+                }
+            } else {
                 // Each time the panel opens, cached members are reordered to follow the loaded
                 // timeline, as MemberParser does. Matched entries are removed from pendingStatuses
                 // and the list is then replaced by the full ordered list, so no member is lost.
-                // With no loaded timeline, the adapter is not updated.
-                ArrayList<Status> firstStatus = this.page.adapter.getStatuses();
+                // With no loaded timeline, cached members are shown in their cached order. Null
+                // statuses, statuses without an author id and null member entries are skipped
+                // when matching, and null member entries are left out of the panel.
+                ArrayList<Status> firstStatus = null;
+                if (this.page.adapter != null) {
+                    firstStatus = this.page.adapter.getStatuses();
+                }
+                if (firstStatus == null) {
+                    firstStatus = new ArrayList();
+                }
                 ArrayList<UserEntry> finalStatus = new ArrayList();
                 // Members who posted a loaded status come first, in status order; the rest follow
                 int i = 0;
                 while (i < firstStatus.size()) {
                     Status temp = (Status) firstStatus.get(i);
-                    if (temp.user != null) {
+                    if (temp != null && temp.user != null && temp.user.idstr != null) {
                         int j = 0;
                         while (j < this.page.pendingStatuses.size()) {
                             UserEntry temp2 = (UserEntry) this.page.pendingStatuses.get(j);
-                            if (temp.user.idstr.equals(temp2.uid)) {
+                            if (temp2 != null && temp.user.idstr.equals(temp2.uid)) {
                                 finalStatus.add(temp2);
                                 this.page.pendingStatuses.remove(j);
                                 break;
@@ -131,7 +141,10 @@
                 }
                 i = 0;
                 while (i < this.page.pendingStatuses.size()) {
-                    finalStatus.add((UserEntry) this.page.pendingStatuses.get(i));
+                    UserEntry rest = (UserEntry) this.page.pendingStatuses.get(i);
+                    if (rest != null) {
+                        finalStatus.add(rest);
+                    }
                     i++;
                 }
                 this.page.pendingStatuses = finalStatus;
@@ -165,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Reads a group id from targetId. Returns -1 when the id is missing, blank, not a number or
+     * not positive, so that no member request is made for it.
+     */
+    private static long parseGroupId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
